When the search for a cluster to merge into finds nothing, it returns null without any trace. Nobody can tell whether no earlier cluster was on the same floor or one fell just short on shared ids. With debug logging turned on for this class, each search that has clusters to compare should report its outcome and the closest miss. Results must stay the same, and it should be silent by default.

findMergeCandidate ends by returning the last entry of candidates, or null when that list is empty. The comment above the return says null means no cluster on the same floor passes the threshold, which folds two different causes into one value. Either allowedFloors is false for every cluster, or some cluster is on the right floor but has too few ids in common. Someone wondering why a marker did not merge has to attach a debugger to tell these apart.

I want one summary line per search rather than a line per compared pair. LocationUpdateTask calls this with list.get(i) and previousClusters, so it probably runs once per cluster on every update, and a line per pair would bury the useful part. The summary needs a count of clusters on the same floor and the nearest rejected one. I judge nearest by how many ids are missing, not by how many are shared, because minRule differs from pair to pair. A cluster sharing 1 id where 2 are needed is closer than one sharing 3 where 5 are needed. On a tie the earlier cluster stays.

Take a cluster of 6 locations on floor 2 and three earlier clusters, one of them on floor 2 with 3 shared ids and a minRule of 4. Today the result is null and nothing else. Afterwards the result is still null, and the log reads "Cluster of 6 on floor 2: 1 of 3 clusters on that floor, no match, closest shares 3 ids but needs 5". If none of the three is on floor 2, it reads "0 of 3 clusters on that floor, no match" after the same opening. A successful search reports the number of shared ids of the entry that is returned.

The message must not introduce a failure of its own. It reads locationList.get(0) of the questioned cluster, which the loop reads only when there is something to iterate. With an empty clusterSetToIterate the method returns null today without touching that list, so I skip the message in that case; there is nothing to explain anyway. Zero works as the "no miss yet" value for closestNeeded, because a rejected cluster has at least zero shared ids and therefore a minRule of zero or more, which makes the needed number at least 1.

I guard the string building with Log.isLoggable, which is off for debug by default, so the normal cost is a few integer operations and one check. The tag is 20 characters, under the 23 that older Android versions accept there. Tests should pin down that the returned match is identical with logging on and off, that an empty list stays silent and returns null, and that of two near misses the one lacking fewer ids is reported. Plain JVM tests would probably need android.util.Log stubbed or Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 final class ClusterBadgeRenderer 
 {
+    private static final String TAG = "ClusterBadgeRenderer";
+
     /**
      * Shared by every call; keys are counts after clamping to at most 99.
      */
@@ -34,11 +37,16 @@
     static ClusterMatch findMergeCandidate(MPLocationCluster questionedCluster, List<MPLocationCluster> clusterSetToIterate)
     {
         List<ClusterMatch> candidates = new ArrayList<>();
+        // Kept for the debug message only; they take no part in choosing the match.
+        int sameFloor = 0;
+        int closestShared = 0;
+        int closestNeeded = 0;
         for (MPLocationCluster i : clusterSetToIterate)
         {
             boolean allowedFloors = i.locationList.get(0).floorIndex == questionedCluster.locationList.get(0).floorIndex;
             if (allowedFloors)
             {
+                sameFloor++;
                 List<Integer> questionedClusterIds = new ArrayList<>();
                 List<Integer> iterationClusterIds = new ArrayList<>();
 
@@ -72,7 +80,30 @@
                         candidates.add(c);
                     }
                 }
+                else if (closestNeeded == 0 || minRule + 1 - shared.size() < closestNeeded - closestShared)
+                {
+                    // Too few ids in common; minRule + 1 is the least that would have matched.
+                    closestShared = shared.size();
+                    closestNeeded = minRule + 1;
+                }
             }
+        }
+        // With nothing to compare, the questioned cluster's locations have not been read above.
+        if (clusterSetToIterate.size() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String outcome = "no match";
+            if (candidates.size() > 0)
+            {
+                outcome = "matched with " + candidates.get(candidates.size() - 1).sharedIds.size() + " shared ids";
+            }
+            else if (sameFloor > 0)
+            {
+                outcome += ", closest shares " + closestShared + " ids but needs " + closestNeeded;
+            }
+            Log.d(TAG, "Cluster of " + questionedCluster.locationList.size()
+                    + " on floor " + questionedCluster.locationList.get(0).floorIndex
+                    + ": " + sameFloor + " of " + clusterSetToIterate.size()
+                    + " clusters on that floor, " + outcome);
         }
         // Null when no cluster on the same floor passes the threshold.
         return candidates.size() > 0 ? candidates.get(candidates.size() - 1) : null;
